A payment started from the purchase page can hang. With an unsupported bank_code, a failed order that has no message or has code zero, or a wallet answer without a recognisable pay_state, the loading dialog stays up and the user is told nothing. A missing bank_code throws, and a WeChat order without pay data still opens the wallet. Every attempt should finish with a message and no dialog left behind. Only the wallet's own results should count as payment outcomes. The order number should also survive the screen being recreated while the wallet is open. Today's success, failure and cancel handling stays.

The header comment of this class describes a chain: the page calls pay, an order is requested, a callback hands pay data to the wallet, and the result comes back through onActivityResult and handlePayResult. It also says that each result path dismisses the loading dialog. When I read the links one by one, that sentence is not true. Several paths end without touching the dialog, and the order number that the success screen needs lives only in a field. I want the statement in the header to become accurate.

The first gap is in pay itself. It reads bank_code, switches on it, and calls showLoading after the switch. The switch has no default branch, so for a body like {"bank_code":"MOBILE_OTHER"} no order is requested, yet showLoading still runs. No callback will ever arrive to close that dialog. If bank_code is missing altogether, the switch runs on a null string and throws a NullPointerException, so the user taps a button and nothing intelligible happens.

In the new form both cases are the same case. A null map or a null code matches neither supported value, so pay calls showCreateOrderError and returns before any dialog opens. For MOBILE_OTHER the user now sees 创建订单失败 instead of an endless spinner, and the missing code gives the same text. I reuse that message because it already describes exactly this situation, an order that could not be created, and because it needs no new resource.

The position of showLoading matters too. Today the request goes out first and the dialog opens afterwards. If the order call reports its failure quickly, the callback can try to dismiss a dialog that is not yet showing, and the dialog then opens with nobody left to close it. I open the dialog before the request. The email and IP address are read before that, so if one of those lookups throws, it still does so with no dialog on screen, as it does today.

The check for an installed WeChat keeps its place in the sequence: it comes before the dialog and before the request, shows the same notice and returns. I considered only adding a default branch to the switch, which would be smaller. It would fix the unsupported code but neither the null case nor the ordering, and it would leave showLoading at the end, serving branches that need different things. Two early returns followed by one straight path are easier to follow.

The second gap is showPayError. It acts only when the code is nonzero and the message is non-empty; otherwise it does nothing, dialog included. Its callers have already decided that something failed, so a silent return is the wrong answer. With onFailure(5, "") the present condition is false and the dialog stays. Under the new lines the empty message is replaced by the create-order text, the toast appears and dismissLoading runs.

Code zero needs a decision. A failure that carries zero is odd, and whatever message accompanies it may well be a success phrase, so I do not want to print it. I treat zero like an empty message: the generic text is shown and the dialog closes. A call such as showPayError(-1, "some reason") behaves as before, with the same toast type and the toast still shown ahead of the dismissal. The comment in showCreateOrderError refers to the nonzero check, so it has to be reworded.

The third gap is the WeChat order callback. It takes the pay data from the result and goes straight to the wallet without asking whether there is any. The Alipay callback probably deserves to be the model here, since its description in the class treats empty pay data as a create-order error. I apply the same rule to WeChat: empty data leads to showCreateOrderError, and only otherwise are orderId stored, ScreenLock.skipNextLock called and the wallet started. Checking first also means the skip flag is not set for a wallet that never opens.

The fourth gap is the way back from the wallet. In onActivityResult, RESULT_OK with a null intent is explicitly ignored, and a result code other than 0 or -1 falls through. In handlePayResult the default branch only breaks, and a null extras bundle would throw at getInt. All of these mean the wallet has closed and we cannot tell what happened. The class already has an outcome for that, onPayUnknownError, used for 400, 500 and 600, so I send them there. A pay_state of 700 does nothing today and becomes an unknown error, while 100, 200 and 300 keep their present handlers.

Widening that outcome forces me to look at the request code, which onActivityResult currently ignores. As it stands, a result code of 0 from any request at all is treated as a cancelled payment. The parent class may well open other screens for a result, a file chooser for instance, and with the wider rule an empty answer from one of those would become a payment error. So I accept only the two codes passed to the wallet, 1 and 2, and give them names. A cancelled request 7 produces a payment-cancelled notice today; afterwards it is handled only by the super call, which still runs first.

That filter relies on the wallet plugin delivering results under the request code it is given. The comment in payByAlipay says that 1 and 2 both come back through onActivityResult, so I take that as the contract. It is still the assumption I would check by hand on a device for both channels, because a mismatch would silence real results. Keeping the numeric values unchanged means nothing passed to the plugin differs.

The last need is recreation. While the wallet is in front, the system may destroy this activity and rebuild it when the result is due. orderId then starts again as the empty string, and its own comment says that is what PaySuccessActivity receives when no order has been recorded. I save orderId in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered. Without saved state the field keeps its default, so a first launch is unaffected. A static field would be an alternative, but it dies with the process, which is the very case that matters.

I deliberately leave two things out. The loading dialog is not reopened after recreation, because the wallet result is delivered almost at once and a dialog restored there would be one more thing to close; dismissLoading probably copes with there being none. An order request still running when the activity is destroyed is not carried over either, since its callback belongs to the old instance. Other screens open this one through launch(context, url), and nothing about that call changes.

Tests should pin the endings. For pay: an unsupported and a missing bank_code each give the create-order message, no request and no dialog, and a supported one shows the dialog before the request. For showPayError: an empty message, a null message and code zero all dismiss. For results: codes 1 and 2 with a null intent, null extras or pay_state 700 reach onPayUnknownError, 100, 200 and 300 go where they go now, and a foreign request code reaches none of them. Finally, an order number of "A1" saved and restored through a bundle should still be "A1" when success arrives.

@@ -4,8 +4,10 @@
  * pay and closeWebView on the interface registered in onWebViewCreated. A pay call asks
  * PayApiClient for an order, and the Alipay or WeChat callback hands the returned pay data to
  * QPWalletPlugin. The wallet result comes back through onActivityResult and handlePayResult.
- * loadingDialog, orderId and from are shared by these steps: showLoading opens the dialog, each
- * result path dismisses it, and orderId and from are read on success.
+ * loadingDialog, orderId and from are shared by these steps: showLoading opens the dialog before an
+ * order is requested, every way an attempt can end dismisses it, and orderId and from are read on
+ * success. An answer that cannot be understood ends the attempt as an unknown error. orderId is kept
+ * in the saved instance state, because the activity may be recreated while the wallet is open.
  */
 package com.qihoo.cloudisk.function.pay;
 
@@ -58,6 +60,21 @@
 
 public class PayWebViewActivity extends H5Activity{
     /**
+     * Request codes handed to the wallet. onActivityResult treats only results that carry one of
+     * them as payment outcomes.
+     */
+    private static final int REQUEST_PAY_ZFB = 1;
+    private static final int REQUEST_PAY_WEIXIN = 2;
+    /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state.pay.order.id";
+    /**
+     * Shown when no order could be created and there is no better message to show.
+     */
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
+
+    /**
      * Gson needs the full generic type to build a Map<String, String>, so the anonymous TypeToken
      * captures it once for parseJsonMap.
      */
@@ -75,7 +92,8 @@
     public boolean fromCreate;
     /**
      * Set by the order-creation callbacks and passed to PaySuccessActivity. It stays empty until
-     * an order has been created.
+     * an order with pay data has been created. onSaveInstanceState stores it and onCreate restores
+     * it, so a wallet result that reaches a recreated activity still finds its order.
      */
     public String orderId = "";
     /**
@@ -150,23 +168,29 @@
         public void pay(String params) {
             LogHelper.debugTagged("pay_debug","pay:content"+params);
             Map<String, String> paramMap = parseJsonMap(params);
-            String bankCode = paramMap.get("bank_code");
-            switch (bankCode) {
-                case "MOBILE_ZFB": {
-                    PayApiClient.getInstance().payByAlipay(alipayCallback, AccountManager.getInstance().getEmail(), NetworkMonitor.getIpAddress2(PayWebViewActivity.this), paramMap);
-                    break;
-                }
-                case "MOBILE_WEIXIN":
-                    boolean installed = WechatApiManager.getInstance(PayWebViewActivity.this).checkWxInstalled();
-                    if (installed) {
-                        PayApiClient.getInstance().payByWechat(wechatCallback, AccountManager.getInstance().getEmail(), NetworkMonitor.getIpAddress2(PayWebViewActivity.this), paramMap);
-                    } else {
-                        ToastUtils.showInfoText(PayWebViewActivity.this, getString(R.string.weixin_not_install));
-                        return;
-                    }
-                    break;
-            }
+            // Without a map or a bank_code, bankCode is null and counts as unsupported.
+            String bankCode = paramMap == null ? null : paramMap.get("bank_code");
+            boolean byAlipay = "MOBILE_ZFB".equals(bankCode);
+            boolean byWechat = "MOBILE_WEIXIN".equals(bankCode);
+            if (!byAlipay && !byWechat) {
+                // No order is requested here, so no callback would ever close a loading dialog.
+                showCreateOrderError();
+                return;
+            }
+            if (byWechat && !WechatApiManager.getInstance(PayWebViewActivity.this).checkWxInstalled()) {
+                ToastUtils.showInfoText(PayWebViewActivity.this, getString(R.string.weixin_not_install));
+                return;
+            }
+            String email = AccountManager.getInstance().getEmail();
+            String ipAddress = NetworkMonitor.getIpAddress2(PayWebViewActivity.this);
+            // The dialog opens before the request goes out, so that a callback which fails at once
+            // finds it showing and can dismiss it.
             showLoading();
+            if (byAlipay) {
+                PayApiClient.getInstance().payByAlipay(alipayCallback, email, ipAddress, paramMap);
+            } else {
+                PayApiClient.getInstance().payByWechat(wechatCallback, email, ipAddress, paramMap);
+            }
         }
         @JavascriptInterface
         public void closeWebView() {
@@ -241,15 +265,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of any other request say nothing about a payment.
+        if (requestCode != REQUEST_PAY_ZFB && requestCode != REQUEST_PAY_WEIXIN) {
+            return;
+        }
+
         //处理支付结果
-        if (resultCode==0) {
-            PayWebViewActivity.this.onPayCancelled();
-        } else if (resultCode==-1){
-            // A RESULT_OK without a data intent is ignored.
-            if (data != null) {
-                Bundle result = data.getExtras();
-                PayWebViewActivity.this.handlePayResult(result);
-            }
+        if (resultCode == RESULT_CANCELED) {
+            onPayCancelled();
+        } else if (resultCode == RESULT_OK && data != null) {
+            handlePayResult(data.getExtras());
+        } else {
+            // The wallet has closed without telling the outcome: RESULT_OK came without a data
+            // intent, or the result code is not one we know.
+            onPayUnknownError();
         }
 
     }
@@ -262,6 +291,17 @@
             fromCreate = getIntent().getExtras().getBoolean("key.from.create");
         handleIntent();
         titleBar.setBlackStyle(Color.parseColor("#302D2F"));
+        // A pending wallet result is delivered after onCreate, so orderId is back in time for it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the wallet is in front of it.
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -282,17 +322,20 @@
     }
 
     public final void showCreateOrderError(){
-        // The code -1 makes sure showPayError's nonzero check passes.
-        showPayError(-1,"创建订单失败");
+        // The code -1 marks a real error, so showPayError shows the message as it is.
+        showPayError(-1,CREATE_ORDER_FAILED);
     }
 
     public final void showPayError(int err, String message) {
-        // Only a nonzero code with a non-empty message shows the toast and dismisses the loading
-        // dialog; otherwise the call does nothing.
-        if (err != 0 && message != null && !message.isEmpty()){
-            ToastUtils.showWithType(PayWebViewActivity.this,message, 2);
-            dismissLoading();
-        }
+        // Every call ends the payment attempt: a toast is shown and the loading dialog dismissed.
+        // The given message is used only with a nonzero code, since one that comes with code 0 may
+        // not describe an error at all.
+        String text = message;
+        if (err == 0 || TextUtils.isEmpty(message)) {
+            text = CREATE_ORDER_FAILED;
+        }
+        ToastUtils.showWithType(PayWebViewActivity.this, text, 2);
+        dismissLoading();
     }
 
     public void onPayCancelled() {
@@ -313,8 +356,13 @@
     }
 
     public void handlePayResult(Bundle result) {
-        // Maps the wallet's pay_state: 100 means success, 200 failure, 300 cancel, and 400, 500
-        // and 600 all unknown error. Any other value does nothing.
+        // Maps the wallet's pay_state: 100 means success, 200 failure and 300 cancel. 400, 500, 600
+        // and every other value, a missing one included, are reported as an unknown error.
+        if (result == null) {
+            // The wallet answered without extras, so there is no pay_state to read.
+            this.onPayUnknownError();
+            return;
+        }
         int pay_state = result.getInt("pay_state");
         result.getString("result_msg");
         switch (pay_state) {
@@ -328,16 +376,10 @@
                 this.onPayFailed();
                 break;
             case 400:
+            case 500:
+            case 600:
+            default:
                 this.onPayUnknownError();
-                break;
-            case 500:
-                this.onPayUnknownError();
-                break;
-            case 600:
-                this.onPayUnknownError();
-                break;
-            default:
-
                 break;
         }
     }
@@ -412,9 +454,9 @@
     public final void payByAlipay(String orderInfo) {
         // SDK 支付
         MobilePayModel payData = new MobilePayModel(orderInfo);
-        // Request code 1; the WeChat path uses 2, and both results return through
+        // The WeChat path uses REQUEST_PAY_WEIXIN instead, and both results return through
         // onActivityResult.
-        QPWalletPlugin.payByZFB(PayWebViewActivity.this, payData, 1);
+        QPWalletPlugin.payByZFB(PayWebViewActivity.this, payData, REQUEST_PAY_ZFB);
     }
 
     public final void checkLoginAndReload() {
@@ -505,12 +547,17 @@
 
         @Override
         public void onSuccess(PayOrderInfoWXModel result) {
+            String payData = result.getPaydata();
+            if (TextUtils.isEmpty(payData)) {
+                // The wallet has nothing to pay with, so this counts as a create-order error.
+                PayWebViewActivity.this.showCreateOrderError();
+                return;
+            }
             // Stores orderId and marks the next screen lock to be skipped before the wallet's
-            // WeChat payment starts with request code 2.
-            String payData = result.getPaydata();
+            // WeChat payment starts.
             orderId = result.getOrderId();
             ScreenLock.skipNextLock();
-            QPWalletPlugin.walletThirdPay(PayWebViewActivity.this, new MobilePayModel(payData), "MOBILE_WEIXIN", 2);
+            QPWalletPlugin.walletThirdPay(PayWebViewActivity.this, new MobilePayModel(payData), "MOBILE_WEIXIN", REQUEST_PAY_WEIXIN);
         }
     };
 }
